The keyboard test only covers an empty editor: one emoji typed into nothing, then one delete that leaves nothing. It never checks that an emoji lands at the cursor when there is already plain text around it. It also never checks that the delete key removes only the character before the cursor rather than clearing more. Those are the cases where inserting or deleting a surrogate pair with its picture span most easily goes wrong. Add test cases that pin both behaviours down, and keep the existing case's checks intact.

The single test builds the Host activity and idles the main looper so that the EmotionFragment transaction attaches and the pager fills. It then takes the first GridView page and clicks position 0. It asserts that the editor holds exactly the surrogate pair for U+1F60A with one ImageSpan drawn from emoji_1f60a. Finally it clicks position 27, the delete key, and asserts the text is empty. Every click goes through Host's listener methods into EmotionFragment.inputEmojicon and EmotionFragment.sendBackspace. That path is what the test exercises.

The weakness is that both checks start and end with an empty editor. An empty result after delete cannot tell apart "removed the character before the cursor" from "removed everything" or "removed from the wrong end". An insertion into empty text cannot show whether inputEmojicon respects the cursor or just appends. The span check reads spans over the whole text and only counts them and compares the resource, so it never shows which characters the span covers. With no other characters present, the span's bounds are not tested at all.

I want two new cases. In the first, the editor already holds "ab" with the cursor at position 1, and the emoji key is pressed. The text must become "a", the pair, then "b". There must be one ImageSpan from index 1 to index 3, and it must still come from emoji_1f60a. A delete press must then give back "ab" with no ImageSpan left. In the second, the emoji key is pressed twice, then delete once. The text must be a single pair with one span covering 0 to 2, so the first emoji and its picture survive.

Worked out with values: today, clicking 0 and then 27 from empty gives the pair, length 2, then "". With "ab" and the cursor at 1, the expected string after the emoji click has length 4, with the pair at indices 1 and 2. getSpanStart should return 1 and getSpanEnd 3. Selection spans are point spans, so the cursor probably moves past text inserted at its position. It should then sit at 3, and one backspace removes indices 1 and 2, leaving "ab". For two emoji clicks the text has length 4 and two spans. After one delete it has length 2 and one span from 0 to 2.

To keep the three tests from repeating the setup, I pull the looper idle and the pager lookup into a small static helper. It takes the started Host and returns the first page. The comment about why the looper must run moves with those lines, so it stays true. The resource-id comparison also becomes a helper taking the Host and a span, and it keeps the comment about drawables lacking equality. The existing test calls both helpers, which leaves its assertions exactly as strong as before: same string, same span count, same resource comparison, same empty result after delete.

I also name the two repeated values. The surrogate string for U+1F60A becomes a constant, and so does the delete key's position 27. The comment that explains why 27 is the delete key moves to the constant. The comment on the delete step in the existing test is reworded so it no longer names the bare number, and it keeps the point that one press removes both surrogate chars. The file's header comment, which describes only the empty-editor scenario, gains a sentence about the cursor and plain-text cases so it still describes the file.

I considered driving the new cases through the listener directly, by calling onEmojiconClicked on the Host with an Emojicon. That would skip the grid and the fragment's click wiring, and that wiring is the point of this test. It would also need an Emojicon built by hand, and nothing in the file shows how to construct one. Clicking the real grid cells keeps every case on the same path as the existing one.

Placing the cursor needs only setText and setSelection on the EmojiconEditText. Both are plain EditText methods, so no new import is needed. Setting the text after the fragment is attached matters. If the fragment's setup touched the editor, setting it earlier could be undone, though that is probably not the case. Setting it after firstPage returns avoids the question. EmojiconEditText probably scans text changes for emoji. "ab" holds none, so it should carry no ImageSpan before the click, and the span count after insertion is exactly one.

For ordering, I avoid relying on the order getSpans returns when two spans exist. In the two-emoji case I only count them before the delete. After the delete I check the single remaining span's bounds and resource. In the cursor case only one span ever exists. The bounds assertions use getSpanStart and getSpanEnd on the Spanned returned by getText. I re-read getText after each click rather than keeping an older reference. The existing test already re-reads getText before its final check, so the new cases follow the same habit.

What the new tests pin down is concrete. Insertion goes at the selection and not at the end. The span covers exactly the two surrogate chars and none of the neighbouring letters. A delete removes one whole pair before the cursor, together with its span, and leaves earlier text and earlier emoji spans alone. If sendBackspace ever deleted a single char, the cursor case would show a lone surrogate next to "a". The two-emoji case would show a length of 3. If inputEmojicon appended instead of inserting, the cursor case would read "ab" followed by the pair.

@@ -2,6 +2,8 @@
  * Builds an activity that holds an EmojiconEditText next to an EmotionFragment keyboard, then
  * clicks cells of the keyboard's first grid page. An emoji cell must insert the emoji's characters
  * covered by one ImageSpan drawn from its resource, and the delete cell must clear it again.
+ * Further cases type next to existing plain text at the cursor and check that one delete press
+ * removes only the emoji just before the cursor, leaving earlier text and emoji spans in place.
  * Clicks travel from the fragment to the host's listener methods, which hand the edit text to
  * EmotionFragment's static helpers.
  */
@@ -33,6 +35,12 @@
 @Config(application = android.app.Application.class)
 public class EmotionFragmentTest {
 
+    /** U+1F60A lies above the BMP, so it is a two-char surrogate pair. */
+    private static final String SMILE = new String(Character.toChars(0x1F60A));
+
+    /** Position 27 of the first page is the delete key. */
+    private static final int DELETE_POSITION = 27;
+
     /**
      * Implements the fragment's listener so that keyboard clicks reach the edit text through the
      * two static helpers.
@@ -63,30 +71,84 @@
         }
     }
 
-    @Test
-    public void emojiKeyInsertsItsPictureAndDeleteRemovesIt() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Returns the keyboard's first grid page once the fragment is attached to the started host. */
+    private static GridView firstPage(Host host) {
         // Running the main looper lets the committed transaction attach the fragment and populate
         // the pager before its first page is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) host.findViewById(R.id.emojis_viewpager);
-        GridView page = (GridView) pager.getChildAt(0);
+        return (GridView) pager.getChildAt(0);
+    }
+
+    /**
+     * Drawables have no equality, so the resource id each one was created from is compared
+     * instead.
+     */
+    private static void assertDrawnFromSmile(Host host, ImageSpan span) {
+        assertEquals(shadowOf(host.getResources().getDrawable(R.drawable.emoji_1f60a)).getCreatedFromResId(),
+                shadowOf(span.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emojiKeyInsertsItsPictureAndDeleteRemovesIt() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        GridView page = firstPage(host);
 
         page.performItemClick(null, 0, 0);
         Spanned text = host.edit.getText();
-        // U+1F60A lies above the BMP, so the text is a two-char surrogate pair that the single
-        // span covers.
-        assertEquals(new String(Character.toChars(0x1F60A)), text.toString());
+        // The text is the two-char surrogate pair that the single span covers.
+        assertEquals(SMILE, text.toString());
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, spans.length);
-        // Drawables have no equality, so the resource id each one was created from is compared
-        // instead.
-        assertEquals(shadowOf(host.getResources().getDrawable(R.drawable.emoji_1f60a)).getCreatedFromResId(),
-                shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+        assertDrawnFromSmile(host, spans[0]);
 
-        // Position 27 of the first page is the delete key; one press removes both surrogate chars,
-        // which leaves the text empty.
-        page.performItemClick(null, 27, 27);
+        // One press of the delete key removes both surrogate chars, which leaves the text empty.
+        page.performItemClick(null, DELETE_POSITION, DELETE_POSITION);
         assertEquals("", host.edit.getText().toString());
     }
+
+    @Test
+    public void emojiKeyInsertsAtCursorBetweenPlainText() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        GridView page = firstPage(host);
+        host.edit.setText("ab");
+        host.edit.setSelection(1);
+
+        page.performItemClick(null, 0, 0);
+        Spanned text = host.edit.getText();
+        assertEquals("a" + SMILE + "b", text.toString());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        // The span covers only the surrogate pair, not the plain letters around it.
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertDrawnFromSmile(host, spans[0]);
+
+        // The cursor sits after the inserted emoji, so delete removes it and keeps both letters.
+        page.performItemClick(null, DELETE_POSITION, DELETE_POSITION);
+        text = host.edit.getText();
+        assertEquals("ab", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void deleteKeyRemovesOnlyTheLastOfTwoEmojis() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        GridView page = firstPage(host);
+
+        page.performItemClick(null, 0, 0);
+        page.performItemClick(null, 0, 0);
+        Spanned text = host.edit.getText();
+        assertEquals(SMILE + SMILE, text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        page.performItemClick(null, DELETE_POSITION, DELETE_POSITION);
+        text = host.edit.getText();
+        assertEquals(SMILE, text.toString());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+        assertDrawnFromSmile(host, spans[0]);
+    }
 }
